The brute-force test of GenericRTree only grows the tree once and shrinks it once. It never adds elements to a tree that deletes and condensing have reshaped, and it never deletes every element. Nothing checks that an emptied tree answers queries correctly or accepts new elements. The list form of the intersection query is only checked for its size in one three-element case. I want the random test to cover grow, shrink, regrow, empty and reuse, with the same brute-force comparison at every stage, so that bugs left behind by condensing are caught.

Today `queriesMatchBruteForceBeforeAndAfterDeletes` builds a tree with small nodes and inserts 1000 random square boxes. It compares `intersects`, `contains` and `nearest` against a scan of the `boxes` map. It then deletes every element whose key is not a multiple of four, asserts a size of 250 and runs the same comparison again. The test stops there. It never checks the size after the inserts, although that is the first thing that goes wrong if `add` drops or duplicates an entry during a split.

The comment above the delete loop states what the delete phase is for: emptying most nodes makes condense drop nodes and reinsert them. The nodes left after that step are the ones most likely to be in an odd state. Examples are a bounding rectangle that no longer hugs its children, or a node that is shorter than its siblings. Such faults often do not show in queries straight away. They show when the next insert picks a subtree by its bounds, or when a split has to divide a node that condensing rebuilt. So the weakness is not in the checks the test runs. It lies in the stages the test never reaches.

A second gap is deleting down to nothing. When the last element goes, the root may have to collapse, and an emptied tree has to answer every query with an empty result. `nearest` on an empty tree is a distance search with nothing to find. Nothing checks that it returns an empty set rather than failing. After that, the first `add` into the emptied tree has to build a root again.

The third gap is `intersectionsAsList`. The last test shows it keeps duplicate elements, since three entries give a list of size 3 while `intersects` gives a set of two. It is never compared against brute force on a large tree. In the random test every key is unique, so the list for a query should hold exactly the keys in `intersecting`, each once. I check that in two ways. Its contents, turned into a set, must equal `intersecting`, and its size must equal `intersecting.size()`. A size mismatch would catch an entry reported twice. That can happen when a leaf is reached through two paths or when an entry was reinserted without its old copy being removed. The set comparison alone would hide it. This relies on the list probably holding the same elements `intersects` collects, which the duplicate case in the last test suggests.

To regrow the tree I need the same random box generation a second time. Copying the five lines of the insert loop would duplicate the comment about side lengths and coordinate range. Instead I move them into a private static helper, `addRandomBox`, that draws `x`, `y` and `s` and puts the box into both the map and the tree under a given key. The initial loop calls it for keys 0 to 999. The draws happen in the same order as before, x, y and then s for each element. So the fixed seed still produces the same 1000 boxes and the same first 50 queries.

The regrow phase adds 750 boxes under fresh keys 1000 to 1749. Fresh keys keep the map and the tree in step without overwriting a surviving key. Reusing keys 1 to 3 modulo 4 would also work, but fresh keys make it plain that the map never holds a stale rectangle. After the deletes the tree holds 250 elements. With 750 more the expected size is back to 1000, which is asserted before the queries run. Today the test ends at a size of 250. With the new lines it goes on to 1000, then 0, then 1.

For the full delete I iterate over a copy of the key set, `new HashSet<>(boxes.keySet())`. Removing from the map while iterating its own key view would throw. The copy's order is fixed for a given set of Integer keys, so the run stays repeatable. Each delete is asserted true, exactly like the existing delete loop, because `boxes.remove(i)` returns the very rectangle the element was added with. Afterwards the size must be 0. A `checkQueries` call on the empty map then expects empty sets from all three queries and an empty list, because the brute-force scan finds nothing.

The reuse step adds one more random box under key 2000. It asserts a size of 1 and runs `checkQueries` once more. With a single element, most random queries expect an empty result. Some still hit it, and every miss checks that a fresh root holding one leaf entry reports nothing spurious.

The same `Random` continues through every `checkQueries` call and through the regrow and reuse inserts. Each stage therefore sees its own queries, and the comment about the shared `Random` has to say "all" calls instead of "both". The file header also describes only the two existing rounds, so I extend it to name the regrow, the full delete and the reuse step, and the comparison of the list query.

As an example under the present lines, take a query whose rectangle touches three boxes. `intersects` returns a set of three keys and the test checks only that. Under the new lines the list must also have three entries. If a condensed node had reinserted an entry without dropping its old copy, the set would still have three keys while the list had four, and the test would fail on the size.

Edge cases stay in the query generator, which I leave alone. Widths of zero give degenerate query rectangles, and a radius of zero makes `nearest` report only boxes that contain the point. Neither of the two small tests needs to change, and no existing check is loosened. The test can only fail in more places than before.

@@ -1,8 +1,10 @@
 /*
  * Checks GenericRTree against brute force: intersects, contains and nearest results for random
- * boxes are compared with sets computed by scanning a map kept in step with the tree, once after
- * the inserts and again after most elements have been deleted. Two small cases pin down the
- * distance and touching rules of the queries and the exact-match rule of delete.
+ * boxes, and the list form of intersects, are compared with results computed by scanning a map
+ * kept in step with the tree after the inserts, after most elements have been deleted, after the
+ * condensed tree has been regrown, after every element has been deleted and once more after the
+ * emptied tree takes a new element. Two small cases pin down the distance and touching rules of
+ * the queries and the exact-match rule of delete.
  */
 package de.evnorel.carbon.adt.spatial;
 
@@ -30,17 +32,13 @@
 		// small nodes, so 1000 elements split into a tree several levels deep
 		GenericRTree<Integer> tree = new GenericRTree<>(2, 4);
 		Map<Integer, Rectangle> boxes = new HashMap<>();
-		// The fixed seed makes boxes and queries repeatable; the same Random continues into both
-		// checkQueries calls, so the second round uses different queries.
+		// The fixed seed makes boxes and queries repeatable; the same Random continues into all
+		// checkQueries calls and later inserts, so every round uses different queries.
 		Random random = new Random(1);
 		for (int i = 0; i < 1000; i++) {
-			int x = random.nextInt(500);
-			int y = random.nextInt(500);
-			int s = random.nextInt(10);
-			// Square boxes with sides from 0 to 9, so every coordinate lies in 0..508.
-			boxes.put(i, new Rectangle(x, y, x + s, y + s));
-			tree.add(boxes.get(i), i);
+			addRandomBox(tree, boxes, random, i);
 		}
+		assertEquals(1000, tree.size());
 		checkQueries(tree, boxes, random);
 
 		// emptying most nodes makes condense drop and reinsert them
@@ -52,6 +50,27 @@
 			}
 		}
 		assertEquals(250, tree.size());
+		checkQueries(tree, boxes, random);
+
+		// Regrowing the condensed tree with 750 fresh keys brings it back to 1000 elements, so
+		// inserts and splits now run on nodes that the deletes have reshaped.
+		for (int i = 1000; i < 1750; i++) {
+			addRandomBox(tree, boxes, random, i);
+		}
+		assertEquals(1000, tree.size());
+		checkQueries(tree, boxes, random);
+
+		// Deleting everything, in the order the copied key set yields, must leave an empty tree
+		// whose queries all come back empty.
+		for (Integer i : new HashSet<>(boxes.keySet())) {
+			assertTrue(tree.delete(boxes.remove(i), i));
+		}
+		assertEquals(0, tree.size());
+		checkQueries(tree, boxes, random);
+
+		// An emptied tree still accepts elements and finds them.
+		addRandomBox(tree, boxes, random, 2000);
+		assertEquals(1, tree.size());
 		checkQueries(tree, boxes, random);
 	}
 
@@ -90,9 +109,23 @@
 				}
 			}
 			assertEquals(intersecting, tree.intersects(r));
+			// Keys are unique, so the list form must hold the same elements, each exactly once.
+			assertEquals(intersecting, new HashSet<>(tree.intersectionsAsList(r)));
+			assertEquals(intersecting.size(), tree.intersectionsAsList(r).size());
 			assertEquals(contained, tree.contains(r));
 			assertEquals(near, tree.nearest(new Point(x, y), w));
 		}
+	}
+
+	private static void addRandomBox(GenericRTree<Integer> tree,
+			Map<Integer, Rectangle> boxes, Random random, int key)
+	{
+		int x = random.nextInt(500);
+		int y = random.nextInt(500);
+		int s = random.nextInt(10);
+		// Square boxes with sides from 0 to 9, so every coordinate lies in 0..508.
+		boxes.put(key, new Rectangle(x, y, x + s, y + s));
+		tree.add(boxes.get(key), key);
 	}
 
 	@Test
